The resource test reads a description where only one class, Port, has a menu and drop targets of its own. Entries of two classes in the same file could be mixed up unnoticed. The test should also cover a second class, checking each gets its own icon, menu and drop actions.

The XML that the test writes ends right after the drop target of Port, and the assertions on drop targets ask one question: what dropping a Card on Port does. The only other class looked up nearby is Card, which has no item and falls back to the default icon with no menu. That proves the fallback, but not that two classes described side by side stay separate. The icon of a class that does have an item is not checked in these assertions either.

I want a second full item, Shelf, in the same file, placed after Port. Putting it in the same document rather than in a test of its own matters, because the risk is that state carries over from one item to the next while a single file is read. Its drop source Card deliberately repeats the one Port uses, but with another action. Its menu item repeats the plain label Open, so the id and the action tell the two apart.

Take a reader that keeps drop targets by source alone. With the present XML, Card under Port gives "move" and the test passes, since nothing else defines Card as a source. With Shelf present, the later "copy" would replace it and the existing Port assertion would fail. When reading is right, Card gives "move" under Port and "copy" under Shelf, and Port dropped on Shelf gives "link".

The Shelf menu also uses %menuitem.id% directly in the top menu, where the More entry of Port uses it one level down. The expected action is "ShelfViewer.Open(openShelf)", which pins the substitution to the item's own id. I expect top level and nested items to go through the same expansion, though that is still to be confirmed by running the test. Card must stay without an item, so the default icon and the missing menu remain checked as they are.

@@ -41,6 +41,12 @@
                 + "<menu name=\"More\"><menuitem id=\"morePort\" name=\"Edit\" action=\"FormViewer.Run(%menuitem.id%)\"/></menu>"
                 + "</menu>"
                 + "<dnd><dnditem source=\"Card\" action=\"move\"/></dnd>"
+                + "</item>"
+                + "<item id=\"Shelf\" icon=\"Shelf.png\">"
+                + "<menu name=\"Shelf\">"
+                + "<menuitem id=\"openShelf\" name=\"Open\" action=\"ShelfViewer.Open(%menuitem.id%)\"/>"
+                + "</menu>"
+                + "<dnd><dnditem source=\"Card\" action=\"copy\"/><dnditem source=\"Port\" action=\"link\"/></dnd>"
                 + "</item></moc>");
         w.close();
         TemplateResource.getInstance().flush();
@@ -60,6 +66,19 @@
         assertEquals("FormViewer.Run(morePort)", edit.getCommandAction().getActionString());
 
         assertEquals("move", rs.getEnvByParentID("dnd", "Port").getEnv("Card").getString("action"));
+        assertEquals("Port.png", ((Env) rs.getResource("RepositoryObject", "Port")).getString("icon"));
+
+        // a second class of the same file has its own icon, menu and drop targets
+        assertEquals("Shelf.png", ((Env) rs.getResource("RepositoryObject", "Shelf")).getString("icon"));
+        JMenu shelfMenu = rs.getMenuByParentID("Shelf");
+        assertEquals("Shelf", shelfMenu.getText());
+        assertEquals(1, shelfMenu.getMenuComponentCount());
+        AxxMenuItem openShelf = (AxxMenuItem) shelfMenu.getMenuComponent(0);
+        assertEquals("Open", openShelf.getText());
+        assertEquals("ShelfViewer.Open(openShelf)", openShelf.getCommandAction().getActionString());
+        assertEquals("copy", rs.getEnvByParentID("dnd", "Shelf").getEnv("Card").getString("action"));
+        assertEquals("link", rs.getEnvByParentID("dnd", "Shelf").getEnv("Port").getString("action"));
+
         // a class without an item of its own has the default item, here without menu
         assertEquals("Object.png", ((Env) rs.getResource("RepositoryObject", "Card")).getString("icon"));
         assertNull(rs.getMenuByParentID("Card"));
